Resolving a receive binding gives back a route or null, and null means three different things: the binding itself is unusable, nothing in the manifest fits it, or several routes fit. A caller that wants to react differently to each cannot. Let callers also ask which of these happened, with the competing routes available when there are several. Existing calls to resolve must keep returning exactly what they do today.

Today resolve folds every failure into one null. A binding whose senderAddress or routeAlias is given but normalizes to null leaves early with null, as does one that sets requiresKeyId without both a key id and a sender. So does one with neither recipient nor key id that also lacks a sender or an alias. Past those checks, the filtered candidates end in singleOrNull, which returns null both for an empty list and for two or more matches. These situations call for different reactions: the first points at the binding, the second at a manifest that holds no fitting route, the third at a manifest that holds too many.

I want the existing body to produce a small sealed result, and resolve to become a thin view over it that hands out the route only for the resolved case. The alternative is a separate diagnostic function beside the current one, but that would duplicate the early checks and the filter, and the two could drift until the explanation contradicts the answer. Changing the return type of resolve is not an option either: WalletRepository calls it with a manifest and a binding and should get the same nullable route as before. A thrown exception would be a poor fit too, since a binding that does not match looks like an ordinary result here.

Take a binding whose senderAddress is two spaces. Assuming normalizedOrNull turns blank text into null, as its name suggests, the first check fires and the present code returns null. Under the new code resolveOutcome returns Rejected and resolve still returns null. Now take a usable binding for which the filter keeps two routes. At present singleOrNull discards both and gives null; afterwards resolveOutcome returns Ambiguous carrying those two routes in the order the filter left them, while resolve again gives null. With exactly one match, both the present resolve and the new one return that route.

I keep both early exits under a single Rejected case. In each, the binding is turned away before the manifest is consulted, so the distinction that matters is between a binding that cannot be used and one that was tried. The subclasses are ordinary classes rather than data classes, because nothing here needs to compare or print a result. The size check depends on the filtered candidates being a list, which is probably so but worth confirming at compile time.

Tests should pin all four outcomes: a blank sender gives Rejected, an empty set of matches gives NoMatch, one match gives Resolved with that route, and two give Ambiguous with both. A binding with no recipient, key id, sender or alias should also give Rejected even when the manifest has a single route, since that exit comes before the candidates are read. Each case should assert resolve alongside, so its null-or-route contract stays tied to the richer answer.

@@ -12,7 +12,27 @@
     fun resolve(
         manifest: WalletKasiaReceiveManifest,
         binding: WalletKasiaReceiveBinding,
-    ): WalletKasiaReceiveRoute? {
+    ): WalletKasiaReceiveRoute? = (resolveOutcome(manifest, binding) as? Outcome.Resolved)?.route
+
+    sealed class Outcome {
+        // Exactly one route fits the binding.
+        class Resolved(val route: WalletKasiaReceiveRoute) : Outcome()
+
+        // The binding is malformed or says too little, so the manifest was not consulted.
+        object Rejected : Outcome()
+
+        // The binding is usable, but no route fits it.
+        object NoMatch : Outcome()
+
+        // Several routes fit, listed in the order the manifest offers them.
+        class Ambiguous(val routes: List<WalletKasiaReceiveRoute>) : Outcome()
+    }
+
+    // Same rules as resolve, but tells apart the cases that resolve reports as null.
+    fun resolveOutcome(
+        manifest: WalletKasiaReceiveManifest,
+        binding: WalletKasiaReceiveBinding,
+    ): Outcome {
         val recipient = binding.expectedRecipientAddress.normalizedOrNull()
         val keyId = binding.expectedKeyId.normalizedOrNull()
         val senderAddress = binding.senderAddress.normalizedOrNull()
@@ -26,12 +46,14 @@
             (binding.senderAddress != null && senderAddress == null) ||
             (binding.routeAlias != null && routeAlias == null) ||
             (binding.requiresKeyId && (keyId == null || senderAddress == null))
-        ) return null
+        ) return Outcome.Rejected
 
         // Without a recipient or key id, candidates returns every route, so the sender and the
         // alias are both needed.
-        if (recipient == null && keyId == null && (senderAddress == null || routeAlias == null)) return null
-        return manifest.candidates(recipient, keyId)
+        if (recipient == null && keyId == null && (senderAddress == null || routeAlias == null)) {
+            return Outcome.Rejected
+        }
+        val matches = manifest.candidates(recipient, keyId)
             .filter { candidate ->
                 if (routeAlias != null) {
                     // The legacy route may also accept an alias that is not route-scoped, but only
@@ -49,7 +71,11 @@
                         recipient == candidate.recipientAddress
                 }
             }
-            .singleOrNull()
+        return when (matches.size) {
+            0 -> Outcome.NoMatch
+            1 -> Outcome.Resolved(matches.single())
+            else -> Outcome.Ambiguous(matches)
+        }
     }
 
     private fun routeAliasMatches(
